Phone registration sends the verification code exactly as the user typed or pasted it. A code pasted as "123 456" or "123-456", one carrying invisible formatting characters, or one typed with a non-Latin digit keyboard therefore reaches the server in a different form from the plain one, and a correct code can be refused. The request should carry the code with spaces, dashes and invisible formatting characters removed and its digits in plain 0-9. Letters and any other characters must stay as entered, so a wrong code is still wrong, and a code already in plain form must be sent unchanged.

The request builder treats its user-entered values unevenly. The header comment says the phone number is put into E.164 form before it is sent, so whatever grouping the user types there is meant to be absorbed. The verification code gets no such care: `code = verificationCode` copies the string from `Input` straight into `RegisterParams`. Whatever is in the text field or on the clipboard becomes the code on the wire.

That matters because codes are usually shown grouped for reading. If the input is "123 456", the present line sends "123 456", seven characters including the space. If it is "١٢٣٤٥٦", typed on an Arabic keyboard, it sends those six Arabic-Indic digits. In both cases the user has the right code, but a server comparing strings probably sees a mismatch. I cannot confirm from here how tolerant the server is, but sending the plain form is safe either way, since that is what an ordinary user types already.

The place to fix it is the mapping itself. `RegistrationDataSourceMutatorImpl` builds the `Input` and hands the mapped params to `registerPhone`, so this is the point where entered text turns into a request. Cleaning the value inside `Input` is the other option, but it is a data class that holds what the user entered, and altering its property would make it misreport that. I leave `Input` alone, say in its comment that the code is raw, and normalise only where `code` is filled. Callers keep compiling and pass the same three strings.

Next is how aggressive to be. Keeping only digits would be shortest, but nothing here says codes are purely numeric, and it would also turn "12a34" into "1234", quietly changing one code into another. So I remove a narrow set: whitespace, dash punctuation and format characters. The last group covers things like the zero-width space U+200B and the left-to-right mark U+200E, which can come along with copied text and which the user has no way to notice. Everything else survives, including letters, their case, and punctuation such as a full stop.

For digits, `isDigit()` accepts any Unicode decimal digit, and `Character.digit(char, 10)` gives its value from 0 to 9, so adding that to '0' yields the ASCII digit. For a character already in 0-9 this gives the same character back. With the new lines "123 456" becomes "123456", "١٢٣٤٥٦" becomes "123456" as well, and "AB-12" becomes "AB12". A plain "123456" goes through untouched, which is the case that must not move.

Kotlin's `isWhitespace()` also covers the no-break space, so that needs no separate treatment. Dashes are matched by category rather than by listing the ASCII hyphen, because text that has been through a typographic formatter may hold an en dash instead. An input consisting only of separators comes out as an empty string. I don't add a check for that: such a code is no more valid than the blank text sent today, and deciding how to report it is not this mapper's job.

Order is not a concern, since each character is judged on its own and the remaining ones keep their sequence. The country and the platform map next to `code` are filled as before. The header comment describes how the phone number is sent, so it should now say the same for the code; otherwise a reader would assume it is passed through verbatim.

A test should map an `Input` and look at the resulting `code`. The useful cases are a plain code staying identical, a space and a hyphen in the middle, surrounding whitespace with a trailing line break, a zero-width space, a non-Latin digit string, and a mixed value such as "AB-12" showing that letters are kept. One with "12.34" staying "12.34" pins down that the clean-up does not widen into dropping arbitrary characters.

@@ -2,7 +2,9 @@
  * Builds the phone-registration request by combining the caller's verification code, phone number
  * and country with device and analytics identifiers taken from injected providers. map reads the
  * cached tracker attribution once and then fills RegisterParams in a single pass. The phone number
- * is sent in E.164 form, converted using the same country code that is sent as the country.
+ * is sent in E.164 form, converted using the same country code that is sent as the country. The
+ * verification code is sent without the separators it may have been typed or pasted with, and with
+ * its digits in plain 0-9.
  */
 package com.elteren.burner.infra.datasource.registration.impl.mappers
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the values entered by the user. countryCode is used twice: as the request's country
-     * and as the region for E.164 formatting.
+     * and as the region for E.164 formatting. verificationCode is the raw text as it was typed or
+     * pasted; map cleans it up before it goes into the request.
      */
     data class Input(
             val verificationCode: String,
@@ -54,7 +57,7 @@
             // does not vary by device.
             RegisterParams(
                     appVersion = buildConfigProvider.versionName,
-                    code = verificationCode,
+                    code = normalizeVerificationCode(verificationCode),
                     country = countryCode,
                     platform = mapOf(
                            "id" to 3,
@@ -69,4 +72,32 @@
             )
         }
     }
+
+    /**
+     * Brings a typed or pasted verification code into its plain form: separators are dropped and
+     * decimal digits of any script become 0-9. All other characters are kept as they are, so that
+     * a mistyped code is not turned into a different one.
+     */
+    private fun normalizeVerificationCode(rawCode: String): String =
+            buildString(rawCode.length) {
+                for (char in rawCode) {
+                    if (isCodeSeparator(char)) continue
+                    append(if (char.isDigit()) toAsciiDigit(char) else char)
+                }
+            }
+
+    /**
+     * Tells whether the character only groups or decorates the code. Besides whitespace and dashes
+     * this covers invisible format characters, such as zero-width spaces and direction marks, which
+     * can be copied along with the code.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+
+    /**
+     * Expects a decimal digit, for which Character.digit always returns a value from 0 to 9.
+     */
+    private fun toAsciiDigit(digit: Char): Char = '0' + Character.digit(digit, 10)
 }
